When a pause or stop resets playback, the observer clears the Long held in primaryState, and nothing tells the owner which value was lost. A screen therefore cannot say what was cut off or offer to start it again. Let the owner of a playback-mode observer optionally be told the discarded value, on both pause and stop, once that event's resets are complete. It should hear nothing when no value was held, so a pause followed by a stop normally reports once. Observers that do not ask for this, and the media mode, must behave exactly as today.

In playback mode, both ON_PAUSE and ON_STOP stop the player, add one to timedValue.millis, set optionalMillis to null, and clear primaryState, flagState and textState. The pause branch already checks that primaryState holds a non-null Long, so it knows that something is about to be discarded. It then overwrites that Long with null and keeps no record of it. The stop branch does the same without looking at the value at all. The information is lost inside this class, so this class is the right place to offer it.

An owner could try to work around this by watching primaryState and remembering the last non-null value. That would not tell it why the value became null, because a lifecycle reset and any ordinary clearing elsewhere would look the same. The observer knows the cause, since it is the code reacting to the event. I therefore want a direct callback that receives the discarded Long, and I make no claim about what that Long identifies beyond its being the value held in primaryState.

I make the callback a nullable property, onInterrupted, that starts as null. A further constructor parameter would also work, but it would change the JVM signature of a constructor that other code probably calls, and the media-mode constructor would have to assign a meaningless null. With a property, both constructors stay as they are and an owner that wants the callback sets it after construction. The cost is one mutable member in a class whose other members are vals, which I accept for an optional listener.

Both branches must now read the Long before clearing it, and the clearing steps are the same five assignments after the same stopPlayback call. Adding the capture to each copy would leave two places where the order could go wrong. I move the shared steps into a private resetPlayback function that reads primaryState first, performs the reset in the present order, and returns what it read. The read also comes before stopPlayback, so nothing the player does can affect the reported value. The pause branch keeps its non-null check, so a pause with nothing stored still changes nothing.

The moment of the call matters. On pause, onInterrupted runs after resetPlayback returns, so the callback sees the cleared holders. On stop, more work follows the shared reset: resetState, the prompt lookup, promptState and extraFlagState. I keep the returned value in a local and invoke the callback only after all of that. A callback that throws then cannot leave the prompt uncancelled, and one that writes to a state holder does not have its write erased by the rest of the same event.

Take primaryState holding 7 and timedValue.millis at 41 when ON_PAUSE arrives. Today millis becomes 42, primaryState becomes null, and the 7 is gone. With the callback set, the same state results and onInterrupted then receives 7. If ON_STOP follows with nothing stored in between, millis goes from 42 to 43 in both versions, and the callback stays silent because resetPlayback returns null. If ON_STOP arrives while primaryState still holds 7, the callback receives 7 after the stop cleanup.

One case deserves a comment on the property. If the callback puts a Long back into primaryState during a pause, the following stop will discard that value too and report it again. This follows from the rule of one report per discarded value, and I prefer it to hidden bookkeeping that suppresses the second call. An owner that wants to resume later should keep the value somewhere else.

Tests should pin down that a pause with 7 stored reports 7 exactly once, that a subsequent stop reports nothing yet still increments millis, and that a stop with 7 stored reports it after extraFlagState is false and promptState is null. They should also cover a null player, which must still produce the report, and an unset callback, which must leave the same final state as now. A pause with primaryState at null should leave millis unchanged and call nothing.

@@ -5,7 +5,8 @@
  * to its mode. In mode 0, resume sets primaryState to true and calls refreshMediaAccess, and stop
  * sets it to false and calls unregisterMediaObserver. In the other mode, pause and stop stop
  * playback and reset the timed value and the state holders, and stop also clears resetState, the
- * prompt and extraFlagState.
+ * prompt and extraFlagState. If pause or stop discards a Long held in primaryState, onInterrupted
+ * receives that Long once the event's resets are done.
  */
 package app.story
 
@@ -33,6 +34,13 @@
     val resolverOrState: Any?
     val observerOrPromptState: Any?
     val extraFlagState: Any?
+
+    /**
+     * Called in the playback mode with the Long that a pause or stop removed from primaryState,
+     * after that event has finished its resets. It is not called when primaryState held null. A
+     * callback that stores a Long in primaryState again during a pause is called again on stop.
+     */
+    var onInterrupted: ((Long) -> Unit)? = null
 
     constructor(
         player: UnlockSoundPlayer?,
@@ -94,25 +102,12 @@
                         // so a pause with nothing stored changes nothing; on stop, the same steps
                         // run every time.
                         if ((primaryState.value as Long?) != null) {
-                            // The player may be null, and then only the stored values are reset.
-                            player?.stopPlayback()
-                            // Each reset adds one to millis, so 41 becomes 42, and it sets
-                            // optionalMillis to null before the state holders are cleared.
-                            timedValue.millis += 1L
-                            timedValue.optionalMillis = null
-                            primaryState.value = null
-                            flagState.value = false
-                            textState.value = ""
+                            resetPlayback(player, timedValue)?.let { onInterrupted?.invoke(it) }
                         }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        player?.stopPlayback()
-                        timedValue.millis += 1L
-                        timedValue.optionalMillis = null
-                        primaryState.value = null
-                        flagState.value = false
-                        textState.value = ""
+                        val interrupted = resetPlayback(player, timedValue)
                         resetState.value = null
                         // Cancel a biometric prompt that is still showing
                         (promptState.value as s.s_2?)?.a
@@ -123,12 +118,36 @@
                         // find.
                         promptState.value = null
                         (extraFlagState as x2.c1_2).value = false
+                        // The callback runs last, so it sees every holder cleared and cannot keep
+                        // the prompt from being cancelled.
+                        interrupted?.let { onInterrupted?.invoke(it) }
                     }
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Stops playback and resets the timed value and the state holders shared by pause and stop.
+     * Returns the Long that primaryState held before the reset, or null if it held none.
+     */
+    private fun resetPlayback(
+        player: UnlockSoundPlayer?,
+        timedValue: TimedValue,
+    ): Long? {
+        val interrupted = primaryState.value as Long?
+        // The player may be null, and then only the stored values are reset.
+        player?.stopPlayback()
+        // Each reset adds one to millis, so 41 becomes 42, and it sets optionalMillis to null
+        // before the state holders are cleared.
+        timedValue.millis += 1L
+        timedValue.optionalMillis = null
+        primaryState.value = null
+        flagState.value = false
+        textState.value = ""
+        return interrupted
     }
 
     constructor(
